The Subversion history command reads the selection in ways that don't agree with each other. In the model browser and the change-list tree it quietly uses whichever node was selected last, even when several are selected. The diagram editor, by contrast, requires exactly one object. A selected diagram element that is not a stored model object, or a change-list tree node or change list of an unexpected kind, ends in a cast failure. The failure can happen inside the availability check. The command should be offered only when exactly one versioned object is selected, in every view. Any other selection should simply leave it unavailable, never raise an error. It should also never open an empty history window.

Right now one method does the selection lookup for all three views. It branches on the type of the current view. In the change-list window it casts the window's context change list to DataModelerChangeList. It then takes the tree's last selected path component and casts that to VersioningTreeNode, checking only for null. In the model browser it casts the browser to BrowserPanel and takes the JTree's last selected path component. It builds a status only when that component is a StorableObject. In the diagram editor it takes the selected objects. When there is exactly one, it casts that object straight to StorableObject.

The same lookup runs in two places. isAvailable calls it, and show calls it again. So any exception it throws comes out of the availability check as well as the action itself. A cast failure there does more than fail a click. It breaks the test the IDE runs to decide whether to enable the menu item.

The three views also read "the selection" in different ways. The diagram comment says outright that only a selection of exactly one object yields a status, and that none or several give null. The two tree branches ignore how many nodes are selected. getLastSelectedPathComponent returns the last component of the selection path, even when other paths are selected too. Take a browser where the user has selected tables A and B and B is the last one. The command is offered and opens the history of B alone. The user probably expects either nothing or the history of both. The history window only takes one status through setStorableObjectStatus, so showing both isn't possible. The honest answer is the one the diagram already gives: with several objects selected, there is no history to show.

The fix is to apply the diagram's rule everywhere and make every cast safe. I would split the lookup into one small method per view. The dispatch method then only picks which one to call. A shared helper returns the single selected tree node, or null when the selection count is not exactly one. A second helper turns any object into a status when it is a StorableObject and returns null otherwise. The browser and the diagram both have to make exactly that check, so it belongs in one place.

I considered keeping the single method and adding instanceof checks inline. Each branch would then grow its own count check, type check and cast, and the method would turn into a nest of conditions. Separate methods keep each view's rule readable, each with the comment that explains it. The existing comments about the change-list node already holding a status, and about the diagram's exactly-one rule, move with their code and stay true.

For the change list, the context change list is first tested against DataModelerChangeList. When it is another kind, the method gives null and no longer throws. The tree node is tested against VersioningTreeNode, which also covers the null the old code checked for, because instanceof is false for null. The tree returned by the panel's getTree is probably a JTree, since getLastSelectedPathComponent is already called on it. That still has to be checked when the shared helper is applied to it.

For the browser, the object returned by getBrowser is held as Object and tested against BrowserPanel before use. The old code cast it to BrowserPanel, so that type is compatible with whatever getBrowser declares, and the instanceof test compiles. The JTree from getJTree goes through the same single-selection helper, and its node goes through the status helper.

For the diagram, the length check stays as it is. The cast on objects[0] goes away and the status helper replaces it. Suppose a diagram selection holds one element that is not a StorableObject, probably a note or some other purely graphical item. Today that element reaches the cast and throws ClassCastException from isAvailable. With the new lines it gives null and the command is just unavailable.

The helper checks the tree for null and then calls getSelectionCount. A count of zero gives null, which matches the old null result for an empty selection. A count of two or more gives null, which is the intended change. A count of exactly one returns getLastSelectedPathComponent, and with a single path that is the node of that one path. The lead-path question that causes the ambiguity cannot arise.

show also needs a guard. isAvailable and show run the lookup at different moments. The selection can change between them, or the command can be invoked directly. If the lookup then comes up empty, the old show still docks the history window and passes it null. The user gets an empty history view, and setStorableObjectStatus may not cope with null at all. With the guard, show returns before touching the dock station when no status is found. doitImpl still returns 0 in every case, so its comment that the result is always 0 stays accurate.

Callers elsewhere are not affected. The add-in registers the action from getAction together with a new instance of this command, and the change list asks for the same action. Neither touches the lookup. The action creation, the command id and the docking position stay exactly as they are. Adding a JTree import is the only new dependency, and it comes from the standard library the file already draws on for Icon.

The doc comment on the lookup says it returns null for any other view or when nothing suitable is selected. I would extend it to say that "suitable" now means exactly one selected versioned object, and that unexpected types count as nothing suitable. That way the contract is stated where the dispatch happens.

Here are two cases to check the behaviour against. First, in the browser with one table selected, the old and new lines both give a status for that table, and the window opens on it. Second, in the browser with two tables selected, the old lines give a status for the last one and the new lines give null. isAvailable then returns false before it ever consults the client helper, because the && operator short-circuits. In the change list, with a single VersioningTreeNode selected, both versions return that node's own status. With no node selected, both return null.

A test should pin down several cases per view. With zero, one and several selected tree nodes, only one selected node gives a status. A non-versioning node in the change list gives null without an exception. A change list that is not a DataModelerChangeList gives null. A single non-StorableObject in a diagram gives null, not ClassCastException. Finally, calling the command when the lookup yields nothing should leave the dock station untouched.

@@ -8,6 +8,7 @@
 package oracle.dbtools.crest.fcp.vcs.svn.commands;
 
 import javax.swing.Icon;
+import javax.swing.JTree;
 
 import oracle.dbtools.crest.fcp.BrowserDockable;
 import oracle.dbtools.crest.fcp.DMDiagramEditor;
@@ -74,7 +75,9 @@
 	}
 	
 	/**
-	 * Returns null for any other view, or when nothing suitable is selected.
+	 * Returns null for any other view, or when nothing suitable is selected. In every view only a
+	 * selection of exactly one versioned object is suitable; no selection, several selected
+	 * objects, or an object of an unexpected type all give null rather than an exception.
 	 */
 	private StorableObjectStatus getSelectedStorableObjectStatus() {
             
@@ -82,33 +85,78 @@
 		View view = context.getView();
 		
 		if (view instanceof SVNChangeListWindow) {
-			SVNChangeListWindow svnWindow = (SVNChangeListWindow)view;
-			DataModelerChangeList changeList = (DataModelerChangeList)svnWindow.getContextChangeList();
-			Object treeObject = changeList.getPanel().getTree().getLastSelectedPathComponent();
-			
-			// In the change-list tree the selected node already holds a status, so it is used
-			// directly.
-			sos = (treeObject == null) ? null : 
-				((VersioningTreeNode)treeObject).getStorableObjectStatus();
+			sos = getChangeListSelection((SVNChangeListWindow)view);
 		} else if (view instanceof BrowserDockable) {
-			BrowserDockable browser = (BrowserDockable)view;
-			Object treeObject = ((BrowserPanel)browser.getBrowser()).getJTree().getLastSelectedPathComponent();
-			// This branch yields a status only when a stored model object is selected.
-			sos = (treeObject instanceof StorableObject) ? 
-				new SVNStorableObjectStatus((StorableObject)treeObject) : null;
+			sos = getBrowserSelection((BrowserDockable)view);
 		} else if (view instanceof DMDiagramEditor) {
-			DMDiagramEditor editor = (DMDiagramEditor)view;
-			Object[] objects = editor.getDesignPartView().getSelectedObjects();
-			
-			// In a diagram only a selection of exactly one object yields a status; none or several
-			// give null.
-			if (objects != null && objects.length == 1) {
-				sos = new SVNStorableObjectStatus((StorableObject)objects[0]);
-			}
-			
+			sos = getDiagramSelection((DMDiagramEditor)view);
 		}
 		
 		return sos;
+	}
+	
+	/**
+	 * Returns the status held by the single selected node of the change-list tree, or null.
+	 */
+	private StorableObjectStatus getChangeListSelection(SVNChangeListWindow svnWindow) {
+		Object contextChangeList = svnWindow.getContextChangeList();
+		
+		if (!(contextChangeList instanceof DataModelerChangeList)) {
+			return null;
+		}
+		
+		DataModelerChangeList changeList = (DataModelerChangeList)contextChangeList;
+		Object treeObject = getSingleTreeSelection(changeList.getPanel().getTree());
+		
+		// In the change-list tree the selected node already holds a status, so it is used
+		// directly.
+		return (treeObject instanceof VersioningTreeNode) ? 
+			((VersioningTreeNode)treeObject).getStorableObjectStatus() : null;
+	}
+	
+	/**
+	 * Returns a status for the single selected node of the model browser, or null.
+	 */
+	private StorableObjectStatus getBrowserSelection(BrowserDockable browser) {
+		Object browserPanel = browser.getBrowser();
+		
+		if (!(browserPanel instanceof BrowserPanel)) {
+			return null;
+		}
+		
+		// This branch yields a status only when a stored model object is selected.
+		return createStatus(getSingleTreeSelection(((BrowserPanel)browserPanel).getJTree()));
+	}
+	
+	/**
+	 * Returns a status for the single selected object of a diagram, or null.
+	 */
+	private StorableObjectStatus getDiagramSelection(DMDiagramEditor editor) {
+		Object[] objects = editor.getDesignPartView().getSelectedObjects();
+		
+		// In a diagram only a selection of exactly one object yields a status; none or several
+		// give null.
+		return (objects != null && objects.length == 1) ? createStatus(objects[0]) : null;
+	}
+	
+	/**
+	 * Returns the node of the only selected path, or null when the tree has no selection or
+	 * several selected paths, so that every view follows the same single-selection rule.
+	 */
+	private static Object getSingleTreeSelection(JTree tree) {
+		if (tree == null || tree.getSelectionCount() != 1) {
+			return null;
+		}
+		
+		return tree.getLastSelectedPathComponent();
+	}
+	
+	/**
+	 * Returns a status for a stored model object, or null for anything else.
+	 */
+	private static StorableObjectStatus createStatus(Object object) {
+		return (object instanceof StorableObject) ? 
+			new SVNStorableObjectStatus((StorableObject)object) : null;
 	}
 	
 	@Override
@@ -130,6 +178,13 @@
 
 	private void show() {
 		StorableObjectStatus sos = getSelectedStorableObjectStatus();
+		
+		// The selection may have changed since availability was checked; with nothing to show,
+		// no history window is docked or opened.
+		if (sos == null) {
+			return;
+		}
+		
 		DockStation station = DockStation.getDockStation();
 		SVNHistoryWindow window = (SVNHistoryWindow)station.getDockable(SVNHistoryWindow.VIEW_ID);
 
